The record promises that its text fields are never null, but that promise breaks as soon as an object crosses a Parcel. If any of the ten string fields is null when the object is written, for example because a setter was handed null, the rebuilt copy holds null. Screens that put the user name, title or lyric text straight into views then get null where they expect text. Objects sent and received through a Parcel should always come back with empty text in place of null. Ints, field order and the untransmitted name fields stay as they are.

Today the no-null-text guarantee comes only from the field initializers. Every string starts as "", so an object built with the no-argument constructor has no null text. The setters assign whatever they are given, and writeToParcel passes each string field to dest.writeString as it stands. The Parcel constructor assigns whatever in.readString returns. Its own doc comment says so: a string sent as null comes back as null and replaces the empty-string default. The header comment, meanwhile, presents "no null text" as a property of the record. So the gap is real, and the Parcel path is where it shows.

Take an object with Lcontent set to null and Username set to "abc". Written and read back today, the copy has Username "abc" and Lcontent null. The scores fragment takes getLcontent as the lyric detail, and the adapter passes getUsername and getAfilepath on. Code like that probably assumes non-null text, because that is what a freshly built object gives it. With the change, the same round trip yields Username "abc" and Lcontent "". Only the null case changes: a present string, including "", arrives exactly as before.

I want the fix on both sides of the Parcel, through one small private static helper that returns "" for null and the argument otherwise. On the read side, each of the ten readString results goes through it before assignment. That is the essential half, because it also covers a string that reads back as null for any reason, not only one that was written as null. On the write side, each of the ten writeString arguments goes through it too. A null then never enters the Parcel at all, so any reader of this Parcel gets a proper empty string. The wire layout does not change: the same nineteen values go out in the same order and with the same types. Only the content of a would-be null string differs, so the interleaving that both methods document stays intact.

I considered fixing this in the setters instead, turning null into "" there. That would also close the gap for objects that never cross a Parcel. But it changes what every setter caller gets back from the getters immediately, and OriginalBejson fills the object entirely through setters. That is a broader behaviour change than asked for. Java serialization has the same property, since it restores nulls faithfully, but that path carries no field-by-field code here to adjust. Keeping the change to the Parcel form, where the file itself documents the null hand-off, keeps the scope tight.

The int fields need nothing. readInt cannot yield null, and a zero from a short Parcel already matches the declared defaults. pname, cname and qname stay outside the Parcel form. They already come back as "" from their initializers, which the comment above them explains, and adding them would change the Parcel layout.

Two comments become false or incomplete. The header line about "no null text" should say the Parcel form now preserves it. The Parcel constructor's doc must stop claiming that a null string comes back as null, and say instead that it comes back empty. The comment inside writeToParcel only talks about ordering and stays correct.

Edge cases: a field holding "" travels as "" on both sides, as before. A field holding null is written as "" and read as "". If something else somehow produces a Parcel with a null string in those slots, the constructor still yields "". describeContents, CREATOR and the field order are untouched.

A test should build an Original, set a few string fields to null and leave others with text. It should write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then it should check that the nulled fields return "", the text fields return their text, and the ints line up with what was set. It should also write one Parcel by hand with writeString(null) in a string slot, read it back, and check that the slot comes back as "". That shows the read side holds on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance record that joins ids, a vote count, user profile fields and file or text
  * paths, and can move by Java serialization or through an Android Parcel. Every field starts at 0
- * or an empty string, so a freshly built object has no null text. The Parcel form is written by
+ * or an empty string, so a freshly built object has no null text, and the Parcel form keeps it
+ * that way: a null string travels and arrives as an empty string. The Parcel form is written by
  * writeToParcel and read by the Parcel constructor, which CREATOR calls; both walk the same
  * nineteen fields in the same order. pname, cname and qname are outside that form and are reached
  * only through their accessors.
@@ -57,7 +58,8 @@
 	/**
 	 * Reads nine ints and ten strings interleaved exactly as writeToParcel sends them; for example
 	 * Sexid comes after Username and before Ujob. A shift in either method misassigns every later
-	 * field. A string sent as null comes back as null and replaces the empty-string default.
+	 * field. A string that reads back as null is stored as an empty string, so the object keeps
+	 * the same no-null-text state as a freshly built one.
 	 */
 	public Original(Parcel in) {
 		Vid = in.readInt();
@@ -67,18 +69,18 @@
 		Vlyricid = in.readInt();
 		Vclass = in.readInt();
 		Votenumber = in.readInt();
-		Username = in.readString();
+		Username = emptyIfNull(in.readString());
 		Sexid = in.readInt();
-		Ujob = in.readString();
-		Udescription = in.readString();
+		Ujob = emptyIfNull(in.readString());
+		Udescription = emptyIfNull(in.readString());
 		Uage = in.readInt();
-		Middleface = in.readString();
-		Aname = in.readString();
-		Adescription = in.readString();
-		Afilepath = in.readString();
-		Qwordpath = in.readString();
-		Lcontent = in.readString();
-		Lwordpath = in.readString();
+		Middleface = emptyIfNull(in.readString());
+		Aname = emptyIfNull(in.readString());
+		Adescription = emptyIfNull(in.readString());
+		Afilepath = emptyIfNull(in.readString());
+		Qwordpath = emptyIfNull(in.readString());
+		Lcontent = emptyIfNull(in.readString());
+		Lwordpath = emptyIfNull(in.readString());
 	}
 
 	public String getPname() {
@@ -269,18 +271,26 @@
 		dest.writeInt(Vlyricid);
 		dest.writeInt(Vclass);
 		dest.writeInt(Votenumber);
-		dest.writeString(Username);
+		dest.writeString(emptyIfNull(Username));
 		dest.writeInt(Sexid);
-		dest.writeString(Ujob);
-		dest.writeString(Udescription);
+		dest.writeString(emptyIfNull(Ujob));
+		dest.writeString(emptyIfNull(Udescription));
 		dest.writeInt(Uage);
-		dest.writeString(Middleface);
-		dest.writeString(Aname);
-		dest.writeString(Adescription);
-		dest.writeString(Afilepath);
-		dest.writeString(Qwordpath);
-		dest.writeString(Lcontent);
-		dest.writeString(Lwordpath);
+		dest.writeString(emptyIfNull(Middleface));
+		dest.writeString(emptyIfNull(Aname));
+		dest.writeString(emptyIfNull(Adescription));
+		dest.writeString(emptyIfNull(Afilepath));
+		dest.writeString(emptyIfNull(Qwordpath));
+		dest.writeString(emptyIfNull(Lcontent));
+		dest.writeString(emptyIfNull(Lwordpath));
+	}
+
+	/**
+	 * Maps null to the empty string used as every text field's default, and leaves any other
+	 * value as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
